When coins are collected, the response reaches only the observer that made the call. Any other part of the app that shows coins, such as a balance label or a reward animation, cannot learn that a quest, sign-in, multiplied sign-in, prerogative, video, weather or air quality collection was just answered, so it shows old figures until it reloads for its own reasons. Let interested code follow the responses to all seven kinds of collection from one place and tell which kind each came from. Existing callers must keep getting exactly what they get today, failures included.

Seven methods here ask the server to hand out coins: getCllectQuestCoin, getSignIn, collectMultipleSignCoin, collectPrerogativeCoin, getCompleteWatching, completeDailyWeather and completeDailyAqi. Each takes an Observer<BaseResponse<CoinCollectionResultBean>> and gives it straight to limitedApiSub or apiSubscribe. The class comment states the consequence plainly: results reach callers only through that observer.

That is fine for the screen that pressed the button and poor for everything else. Coins are shared state, and a collection in one place makes figures elsewhere stale. MakeMoneyRepository is the caller I know of, and it builds its own observers for these calls. Anything outside it that wants to react has to be wired through it by hand, once per method.

The natural home for the announcement is this class. It is a single shared instance, every one of the seven requests passes through it, and all seven have the same response type. A listener that follows this object therefore hears of every collection made through it, whichever caller started it.

I want the announcement to be a stream, since RxJava is already the language of this class. A PublishSubject fits because a collection is an event and not a state: somebody who subscribes later should not be told about coins collected an hour ago. A BehaviorSubject would replay the last collection to each new subscriber, and a reward animation would then play again every time its screen opens.

The subject has to be serialized. I do not know that ApiBase delivers all responses on one thread, and a plain PublishSubject must not receive overlapping onNext calls. Calling toSerialized costs almost nothing and removes the question. I also return the stream through hide, so that a subscriber cannot cast it back and push its own events into it.

There are two places to tap the response. One is doOnNext on whatever the service method returns, the other is a wrapper around the caller's observer. I prefer the wrapper. It sits at the point where the caller itself receives the response, so the event follows the same thread and the same handling in ApiBase. If limitedApiSub holds a repeated call back, neither the caller nor the stream hears anything, which is the agreement I want. It also needs no assumption about the service's return type beyond what already compiles.

The wrapper, CoinObserver, forwards all four signals. onSubscribe hands over the very Disposable it receives, so cancelling works as before. onError and onComplete go to the caller and nowhere else. That restraint matters: an error passed into the subject would terminate it, and one failed weather request would silence the stream for the rest of the process. A failed request collected nothing that it could report, so there is no event to send either.

In onNext the caller comes first and the event second. That keeps the existing caller's experience unchanged in order, and by the time a listener reacts, the screen that made the request has already processed its answer. If the caller disposes itself inside its onNext, the event still goes out, which is right because the response did arrive. If it disposes before the response, there is normally no onNext and so no event; a listener in that case misses a collection the server may have granted, and I accept that because this class never learns of it either.

An event needs to say where the coins came from, because the bean is the same type for all seven. I considered reusing the key strings such as "getSignIn", but completeDailyWeather and completeDailyAqi pass no key, and comparing strings in listeners is fragile. A small enum with one constant per collecting method is clear, and a listener can switch on it.

The other half of the event is the whole BaseResponse, not the bean alone. A response can probably carry a refusal from the server, for instance for a second sign-in on one day, and I do not want to decide here what counts as success. The listener reads the response by the same rules the original caller uses. The comment on the stream has to say so, otherwise somebody will treat each event as coins in hand.

Take a sign-in with observer A while a coin label L wants to know. Under the present lines, getSignIn(A) passes A to limitedApiSub with the key "getSignIn"; a response r leads to A.onNext(r), and L has nothing to subscribe to. Under the new lines, with L subscribed to observeCoinEvents, the same call leads to A.onNext(r) and then to one event at L whose getSource is CoinSource.SIGN_IN and whose getResponse is that same r. The request and the key are identical.

Now take completeDailyAqi(B) when the request fails with an exception e. At present B.onError(e) runs and that is all. Afterwards B.onError(e) runs as well, L receives neither an event nor an error, and L stays subscribed. If completeDailyWeather then succeeds, L gets an event with CoinSource.WEATHER. This second case is the one most easily broken by a later simplification, so it deserves a test.

Compatibility looks good: no public signature changes, and the static type accepted from callers is the same. One thing still has to be checked, namely whether ApiBase tests the observer for a particular subclass, since it now receives a CoinObserver for these seven calls. It is declared to callers as a plain Observer, so that is unlikely. The stream also lives as long as the shared instance, so a screen that subscribes has to dispose when it goes away or it will be kept alive; the comment says this too.

Tests should pin down that each of the seven methods yields its own source, that the event holds the same response object the caller got, that the caller is served before the listener, and that an error leaves the stream open. A late subscriber should receive nothing from earlier collections. The class comment also needs correcting, since its claim that results travel only through the caller's observer stops being true for coin collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit-generated QuestService for daily tasks, sign-in, coin collection, game balance
- * and share data. One lazily created instance is shared through getInstance. Each method builds
- * one service call and hands it, with the caller's observer, to ApiBase's apiSubscribe or
- * limitedApiSub, so results reach callers only through that observer. Every limitedApiSub call
+ * and share data. One lazily created instance is shared through getInstance. Each request method
+ * builds one service call and hands it, with the caller's observer, to ApiBase's apiSubscribe or
+ * limitedApiSub, so results reach the caller through that observer. Coin-collecting calls wrap the
+ * observer in a CoinObserver, which also announces each response to the subscribers of
+ * observeCoinEvents. Every limitedApiSub call
  * passes a key string equal to its method's name, and most requests send a fixed string argument
  * in place of caller input.
  */
@@ -18,7 +20,11 @@
 import com.dorrivik.guagua.money.bean.SignInfo;
 import com.dorrivik.guagua.money.bean.TaskInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +36,12 @@
    * Assigned only in the private constructor, so it is set once per instance.
    */
   private QuestService mMoneyService;
+
+  /**
+   * Carries the responses to all coin-collecting calls. Serialized because responses to different
+   * calls may arrive on different threads. It is never completed and never given an error.
+   */
+  private final Subject<CoinEvent> mCoinEvents = PublishSubject.<CoinEvent>create().toSerialized();
 
   /**
    * volatile makes the fully built instance visible to other threads once it is assigned, which
@@ -76,21 +88,24 @@
 
   public void getCllectQuestCoin(int isChecked, Observer<BaseResponse<CoinCollectionResultBean>> observer) {
     // isChecked is passed through unchanged as the second argument, next to a fixed empty string.
-    limitedApiSub(mMoneyService.collectQuestCoin("", isChecked), observer, "getCllectQuestCoin");
+    limitedApiSub(mMoneyService.collectQuestCoin("", isChecked),
+        new CoinObserver(CoinSource.QUEST, observer), "getCllectQuestCoin");
   }
 
   /**
    * 领取签到金币
    */
   public void getSignIn(Observer<BaseResponse<CoinCollectionResultBean>> observer) {
-    limitedApiSub(mMoneyService.signIn(""), observer, "getSignIn");
+    limitedApiSub(mMoneyService.signIn(""),
+        new CoinObserver(CoinSource.SIGN_IN, observer), "getSignIn");
   }
 
   /**
    * 签到倍数收集
    */
   public void collectMultipleSignCoin(Observer<BaseResponse<CoinCollectionResultBean>> observer) {
-    limitedApiSub(mMoneyService.collectMultipleSignCoin(""), observer, "collectMultipleSignCoin");
+    limitedApiSub(mMoneyService.collectMultipleSignCoin(""),
+        new CoinObserver(CoinSource.MULTIPLE_SIGN_IN, observer), "collectMultipleSignCoin");
   }
 
   /**
@@ -104,7 +119,8 @@
    * 领取特权金币
    */
   public void collectPrerogativeCoin(String commodityId, Observer<BaseResponse<CoinCollectionResultBean>> observer) {
-    limitedApiSub(mMoneyService.collectPrerogativeCoin(commodityId), observer, "collectPrerogativeCoin");
+    limitedApiSub(mMoneyService.collectPrerogativeCoin(commodityId),
+        new CoinObserver(CoinSource.PREROGATIVE, observer), "collectPrerogativeCoin");
 
   }
 
@@ -135,7 +151,8 @@
    * 视频金币收取
    */
   public void getCompleteWatching(Observer<BaseResponse<CoinCollectionResultBean>> observer) {
-    limitedApiSub(mMoneyService.completeWatching(""), observer, "getCompleteWatching");
+    limitedApiSub(mMoneyService.completeWatching(""),
+        new CoinObserver(CoinSource.VIDEO, observer), "getCompleteWatching");
   }
 
   /**
@@ -144,14 +161,16 @@
   public void completeDailyWeather(Observer<BaseResponse<CoinCollectionResultBean>> observer) {
     // Unlike most coin-collecting calls here, this and completeDailyAqi go through apiSubscribe
     // with no key.
-    apiSubscribe(mMoneyService.completeDailyWeather("xxx"), observer);
+    apiSubscribe(mMoneyService.completeDailyWeather("xxx"),
+        new CoinObserver(CoinSource.WEATHER, observer));
   }
 
   /**
    * 空气领取金币
    */
   public void completeDailyAqi(Observer<BaseResponse<CoinCollectionResultBean>> observer) {
-    apiSubscribe(mMoneyService.completeDailyAqi("xxx"), observer);
+    apiSubscribe(mMoneyService.completeDailyAqi("xxx"),
+        new CoinObserver(CoinSource.AQI, observer));
   }
 
   /**
@@ -181,4 +200,85 @@
   public void getShareData(Observer<BaseResponse<ShareBean>> observer) {
     apiSubscribe(mMoneyService.getShareData(""), observer);
   }
+
+  /**
+   * 金币收取通知
+   *
+   * Emits one event for each response to a coin-collecting call, after the caller's own observer
+   * has received it. Earlier events are not replayed, and failed requests emit nothing. The stream
+   * never ends, so subscribers must dispose of their subscription when they go away.
+   */
+  public Observable<CoinEvent> observeCoinEvents() {
+    return mCoinEvents.hide();
+  }
+
+  /**
+   * 金币来源
+   */
+  public enum CoinSource {
+    QUEST,
+    SIGN_IN,
+    MULTIPLE_SIGN_IN,
+    PREROGATIVE,
+    VIDEO,
+    WEATHER,
+    AQI
+  }
+
+  /**
+   * The response to one coin-collecting call and the kind of call it answers. The response is
+   * passed on as received, so an event alone does not mean that the server granted the coins.
+   */
+  public static final class CoinEvent {
+    private final CoinSource source;
+    private final BaseResponse<CoinCollectionResultBean> response;
+
+    private CoinEvent(CoinSource source, BaseResponse<CoinCollectionResultBean> response) {
+      this.source = source;
+      this.response = response;
+    }
+
+    public CoinSource getSource() {
+      return source;
+    }
+
+    public BaseResponse<CoinCollectionResultBean> getResponse() {
+      return response;
+    }
+  }
+
+  /**
+   * Forwards every signal to the caller's observer and announces each response on mCoinEvents.
+   */
+  private final class CoinObserver implements Observer<BaseResponse<CoinCollectionResultBean>> {
+    private final CoinSource source;
+    private final Observer<BaseResponse<CoinCollectionResultBean>> observer;
+
+    CoinObserver(CoinSource source, Observer<BaseResponse<CoinCollectionResultBean>> observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      observer.onSubscribe(d);
+    }
+
+    @Override
+    public void onNext(BaseResponse<CoinCollectionResultBean> response) {
+      observer.onNext(response);
+      mCoinEvents.onNext(new CoinEvent(source, response));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Kept away from mCoinEvents, because an error would end the stream for all subscribers.
+      observer.onError(e);
+    }
+
+    @Override
+    public void onComplete() {
+      observer.onComplete();
+    }
+  }
 }
